The GNSS listener tests check that a closed reader stops solving velocity and that fixes drive callbacks, but they never check what happens when the reader is closed and later opened again. A reader that stays deaf after reopening, or keeps calling back after Close, would slip through. The tests should show that Close silences callbacks and that reopening resumes both velocity solving and callbacks.

Today MeasurementsSolveVelocityWhileTheReaderListens opens a CGPSReader, checks that six measurements produce the "速度解算: E=… N=… U=… m/s" line and three produce the failure line, then closes the reader, clears ShadowLog and checks that a further Event(6) logs nothing. The test stops there. The listener's lifecycle is therefore only checked one way: on, then off. Nothing shows that Open after Close registers the measurement listener again. If Close left some state behind, for example a released listener that Open never rebuilds, every app screen that opens the reader a second time would stop getting velocity, and no test would notice.

ReaderSpeedRules has the same gap on the location side. It counts callbacks through the calls array and asserts three after the three Host.Fix calls, then closes the reader and ends. Nothing checks that Close stops callbacks, and nothing checks that a reopened reader calls back again. The header comment speaks of solving only while the reader is open, so both directions are part of the contract these tests exist to pin.

I keep both extensions at the end of their existing tests rather than writing new test methods. The setup (Host.Init, Host.GrantAll, an opened and then closed reader, a cleared log) is exactly the state a reopen check needs. A fresh test would have to repeat all of it to reach the same point. In the first test I open the reader again with a null callback, as the test already does, send Event(6), pump, and match the same velocity pattern. Because the log was cleared just before, a match can only come from the reopened reader. I close it at the end so nothing leaks into later tests.

In the second test I send Host.Fix(54, 1000) after Close and assert that calls[0] is still 3. Then I reopen with the same counting lambda, send one more fix and assert 4. I do not assert the speed after the reopen. The last status before Close listed a single satellite and dropped the speed to 0, and whether that state outlives Close is a rule these tests have never stated. Asserting a speed there would pin behaviour nobody has decided. The callback count is the lifecycle fact I want, and it does not depend on that state. The existing comment about three callbacks matching three fixes stays true where it stands, because its assert runs before the new lines.

As an example, in the second test the calls array reads 3 after Close. Under the present code the test ends at that point. With the extension, a fix after Close must leave it at 3, and a fix after reopening must bring it to 4. In the first test, the empty log after Close is followed by a reopened Event(6), which must again give a line matching E, N and U velocities.

@@ -91,6 +91,13 @@
         Lm().simulateGnssMeasurementsEvent(Event(6));
         Host.Pump();
         assertEquals("", LastLog());
+        // Opening the reader again resumes solving; the log was cleared, so a match can only come
+        // from the reopened reader.
+        reader.Open(Host.App(), null);
+        Lm().simulateGnssMeasurementsEvent(Event(6));
+        Host.Pump();
+        assertTrue(LastLog(), LastLog().matches("GNSSDataListener:速度解算: E=-?[0-9.]+ N=-?[0-9.]+ U=-?[0-9.]+ m/s"));
+        reader.Close();
     }
 
     @Test
@@ -124,5 +131,15 @@
         // Three callbacks, matching the three Host.Fix calls above.
         assertEquals(3, calls[0]);
         reader.Close();
+        // A fix after Close reaches no callback.
+        Host.Fix(54, 1000);
+        Host.Pump();
+        assertEquals("no callback after Close", 3, calls[0]);
+        // A reopened reader takes fixes and calls back again.
+        reader.Open(Host.App(), () -> calls[0]++);
+        Host.Fix(54, 1000);
+        Host.Pump();
+        assertEquals("callback after reopening", 4, calls[0]);
+        reader.Close();
     }
 }
